A test record stores a measured energy value and its accepted range, but it cannot say anything about the relationship between them. Screens have to redo the comparison themselves. Nothing shows when the caller's pass flag disagrees with the range. An inverted or NaN range is also accepted without complaint.

The record should be able to answer several questions: whether the reading lies inside its range, where it sits relative to the range, how far outside it falls, and whether the stored verdict agrees. It should also give a short text of the reading against its range. Any record built with NaN bounds or a minimum above its maximum should be rejected when it is constructed.

The record carries three numbers that only make sense together: `energyValue`, `rangeMin` and `rangeMax`. It also carries a separate `passed` flag. The header comment says outright that the flag is supplied by the caller rather than derived from the range. That is a fair design, since the verdict may come from the device itself. The drawback is that the record gives no way to relate the flag to the numbers it holds. Every consumer that wants to show "inside" or "outside", or how far off a reading is, has to repeat the comparison. Each consumer then picks its own treatment of the bounds and of NaN.

The record is also built from hand-written literals. The home screen, for instance, constructs tests through the six-argument constructor with values such as 21.0 against 127.5 to 172.5. Nothing in the main constructor checks the range at all. A swapped pair such as 172.5 and 127.5, or a NaN bound, is stored silently. Every later comparison on that record would then be meaningless. Because the class is an immutable value, construction is the one place where such a mistake can be caught. After that it travels through `equals`, `hashCode` and sorting by timestamp unchanged.

I want the record to own this arithmetic, because it is the record's own job. The question "is this reading within its accepted range" is a property of one `AedTest`, not of a screen. I see three pieces. First, a range check at construction. Second, a handful of read-only queries that place `energyValue` against the range. Third, a compact text form of the measurement that does not drag in the id, device details and waveform the way `toString` does.

For the construction check I add a small private static helper and call it as the first statement of the full constructor. It runs before any field is assigned. The six-argument constructor delegates to the full one, so it is covered without any code of its own. I only extend its doc comment to say so.

The rule is narrow on purpose. NaN in either bound is rejected, and `rangeMin > rangeMax` is rejected, both with an `IllegalArgumentException` that names the offending values. Equal bounds remain legal and describe a single accepted value. Infinite bounds remain legal, so an open-ended range can still be expressed.

I do not validate `energyValue`. A NaN reading can plausibly stand for "not measured". The equality comment even notes that two NaN values compare equal through `Double.compare`, which suggests NaN readings are expected to exist. The ranges the home screen passes are all ordered and finite: 127.5 to 172.5, 132.5 to 167.5, and 125.0 to 170.0. Those callers keep working exactly as today.

Making `passed` derived from the range is the other way the code seems to invite. I reject it. The field is public, final, compared in `equals`, hashed and printed. Callers pass it explicitly, and the existing data shows why overriding it would be wrong. With 21.0 against 127.5 to 172.5 the reading is well outside the range, yet the caller marks it passed. Recomputing the flag would silently flip that record and change its equality, hash and printed form. Instead I leave the flag alone and add a query that reports whether the flag agrees with the range. A screen can then highlight a disagreement without the record second-guessing its source.

The within-range test is inclusive at both ends: `energyValue >= rangeMin && energyValue <= rangeMax`. Written that way, a NaN reading fails both comparisons and is never inside, with no special branch. The distance-outside query needs an explicit NaN branch, because a NaN reading would otherwise fall through both comparisons and report 0.0, which would read as "inside". I return NaN there instead. For readings inside the range it returns 0.0. Below the range it returns `rangeMin - energyValue`, and above the range `energyValue - rangeMax`, both positive.

The midpoint is `(rangeMin + rangeMax) / 2.0`, and the deviation is the reading minus that midpoint, keeping its sign. The percentage deviation divides by the midpoint. So it is undefined when the midpoint is zero, and meaningless when it is not finite, as with an infinite bound or a range from negative to positive infinity where the sum is NaN. In those cases I return NaN rather than an infinity or a misleading figure.

I also add a relative position inside the range, where 0.0 is `rangeMin` and 1.0 is `rangeMax`, with values outside that interval for readings outside the range. It divides by the width, so a zero or non-finite width yields NaN.

The text form uses `String.format` with `Locale.ROOT` and one decimal per value, as "reading in [min, max]". The decimal separator must not change with the device locale. That needs `java.util.Locale` imported, which is the only new import.

I leave `toString` untouched on purpose, because its output includes every field and other code may rely on it. The new text is a separate method. None of the new queries touch `equals`, `hashCode` or `toString`, and no field is added, so value semantics stay exactly as they are.

Worked through with the first home-screen record, which has 21.0, 127.5, 172.5 and passed true. Today the record can only hand back the raw numbers. With the new queries:
- It is not within range.
- The midpoint is 150.0 and the deviation is -129.0, which is -86 percent.
- The distance outside is 106.5 and the position is 21.0 minus 127.5 over 45.0, roughly -2.37.
- The verdict is not consistent, because the flag says passed while the range says outside.
- The text reads "21.0 in [127.5, 172.5]".

The third record, with 21.8 against 125.0 to 170.0 and passed false, is likewise outside. Its distance is about 103.2 and its midpoint 147.5, but its verdict is consistent, because both the flag and the range say it fails. A record built with `rangeMin` 172.5 and `rangeMax` 127.5 is stored today. Under the new lines it throws at construction with a message naming both values.

A test should pin down several cases:
- Both bounds are inclusive: a reading exactly at `rangeMin` and exactly at `rangeMax` is inside, with distance 0.0.
- A NaN reading is outside, and both its distance and its percentage are NaN.
- Equal bounds are accepted, and give a NaN position but a defined midpoint.
- An infinite bound is accepted, and the percentage becomes NaN.
- NaN bounds and inverted bounds both throw from the full constructor and from the six-argument one.
- The text form uses a dot as decimal separator regardless of the default locale.
- Two records that differ only in being queried remain equal with equal hash codes, confirming the queries are pure.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one AED test: id and timestamp, device details and note, a measured energy
  * value with its accepted range, a pass flag supplied by the caller rather than derived here from
- * the range, plus an optional waveform and counts. It implements the InspectionRecord getters and
+ * the range, plus an optional waveform and counts. The range must be ordered and free of NaN; the
+ * record can place the reading against it and report whether the caller's flag agrees with it, but
+ * it never rewrites that flag. It implements the InspectionRecord getters and
  * gives value semantics through equals, hashCode and toString over all thirteen fields. The
  * six-argument constructor delegates to the full one with fixed literal device details.
  */
@@ -11,6 +13,7 @@
 import app.text.Strings;
 import app.util.ErrorMessages;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public final class AedTest extends InspectionRecord {
     public final String id;
@@ -28,6 +31,8 @@
     public final int passedCount;
 
     public AedTest(String str, LocalDateTime localDateTime, String str2, String str3, String str4, double d, double d2, double d3, boolean z, String str5, Waveform waveform, int i) {
+        // The range is checked before any field is set; the reading itself may be NaN.
+        requireOrderedRange(d2, d3);
         this.id = str;
         this.timestamp = localDateTime;
         this.modelName = str2;
@@ -45,6 +50,19 @@
         this.passedCount = i;
     }
 
+    /**
+     * Rejects a range whose bounds are NaN or inverted. Infinite bounds are accepted so an
+     * open-ended range stays expressible; equal bounds describe a single accepted value.
+     */
+    private static void requireOrderedRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("AED test range bounds must not be NaN: rangeMin=" + min + ", rangeMax=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("AED test rangeMin " + min + " exceeds rangeMax " + max);
+        }
+    }
+
     @Override
     public final String getAedSerialNumber() {
         return this.aedSerialNumber;
@@ -73,6 +91,67 @@
     @Override
     public final LocalDateTime getTimestamp() {
         return this.timestamp;
+    }
+
+    /** True when energyValue lies in [rangeMin, rangeMax], both bounds inclusive; NaN is never inside. */
+    public final boolean isWithinRange() {
+        return this.energyValue >= this.rangeMin && this.energyValue <= this.rangeMax;
+    }
+
+    /** Centre of the accepted range. */
+    public final double getRangeMidpoint() {
+        return (this.rangeMin + this.rangeMax) / 2.0;
+    }
+
+    /** Signed difference between the reading and the range midpoint; negative means below centre. */
+    public final double getDeviationFromMidpoint() {
+        return this.energyValue - getRangeMidpoint();
+    }
+
+    /**
+     * Deviation from the midpoint as a percentage of the midpoint, or NaN when the midpoint is zero
+     * or not finite.
+     */
+    public final double getDeviationPercent() {
+        double midpoint = getRangeMidpoint();
+        if (midpoint == 0.0 || !Double.isFinite(midpoint)) {
+            return Double.NaN;
+        }
+        return getDeviationFromMidpoint() / midpoint * 100.0;
+    }
+
+    /**
+     * Position of the reading inside the range, 0.0 at rangeMin and 1.0 at rangeMax, beyond those
+     * values when outside; NaN when the range has zero or non-finite width.
+     */
+    public final double getRangePosition() {
+        double width = this.rangeMax - this.rangeMin;
+        if (width == 0.0 || !Double.isFinite(width)) {
+            return Double.NaN;
+        }
+        return (this.energyValue - this.rangeMin) / width;
+    }
+
+    /**
+     * How far the reading lies outside the range, always positive when outside and 0.0 inside;
+     * NaN for a NaN reading so that it is not mistaken for an in-range value.
+     */
+    public final double getDistanceOutsideRange() {
+        if (Double.isNaN(this.energyValue)) {
+            return Double.NaN;
+        }
+        if (this.energyValue < this.rangeMin) {
+            return this.rangeMin - this.energyValue;
+        }
+        if (this.energyValue > this.rangeMax) {
+            return this.energyValue - this.rangeMax;
+        }
+        return 0.0;
+    }
+
+    /** True when the caller-supplied passed flag matches what the range alone would say. */
+    public final boolean isVerdictConsistentWithRange() {
+        return this.passed == isWithinRange();
     }
 
     @Override
@@ -106,6 +185,14 @@
         // preShockWaveform likewise contributes 0 when null; sessionSize and then passedCount
         // finish the chain.
         return Integer.hashCode(this.passedCount) + ErrorMessages.hashInt(this.sessionSize, (iHashCode2 + (waveform == null ? 0 : waveform.hashCode())) * 31, 31);
+    }
+
+    /**
+     * Short, locale-independent text of the reading against its range with one decimal each, for
+     * example "21.0 in [127.5, 172.5]". Unlike toString it carries no identity or device details.
+     */
+    public final String describeMeasurement() {
+        return String.format(Locale.ROOT, "%.1f in [%.1f, %.1f]", this.energyValue, this.rangeMin, this.rangeMax);
     }
 
     public final String toString() {
@@ -139,7 +226,8 @@
 
     /**
      * Fills fixed literal model name and serial, note "-", no AED serial, no waveform and
-     * passedCount 0, keeping only id, timestamp and the measurement values from the caller.
+     * passedCount 0, keeping only id, timestamp and the measurement values from the caller. The
+     * range is checked as in the full constructor, so NaN or inverted bounds are rejected here too.
      */
     public AedTest(String str, LocalDateTime localDateTime, double d, double d2, double d3, boolean z) {
         this(str, localDateTime, "Taipei Station MRT - 06", "DFS200sn206383", "-", d, d2, d3, z, null, null, 0);
